Setting an operation's whole-number features by id is too strict about the boxed type. `setValue(10, 1)` fails with a ClassCastException because the literal arrives as an Integer and only a Short is taken. In the same way id 4 takes an Integer but refuses a Long or a Short. Callers that handle values generically should not need to know each field's width. Ids 4 and 10 should accept Byte, Short, Integer and Long alike. A number that does not fit the field must be refused with an IllegalArgumentException, never truncated. Null and all other types should fail as they do now.

The generic setter takes a feature id and an `Object`, then unwraps the object with a hard cast before calling the typed setter. For id 4 that cast is to `Integer`, for id 10 it is to `Short`. A boxed number in Java cannot be cast to another wrapper class even when the value would fit, so the cast tests the width of the box and says nothing about whether the number is usable.

Id 10 is the awkward one. A plain literal passed as an `Object` boxes to `Integer`, so `setValue(10, 1)` throws ClassCastException, while `setValue(10, (short)1)` works. The comment above the switch already warns about exactly this, which tells me the trap is known. For a method whose purpose is access by id without static types, the caller should not have to carry such knowledge about the field behind the id.

Id 4 has the mirror image. `setValue(4, 3L)` throws ClassCastException today although 3 is a perfectly good ordinal, and a `Short` holding 3 is refused as well. I want both ids to follow one rule, otherwise the next person has to remember which of them is lenient.

The tempting short fix is to cast to `Number` and call `intValue()` or `shortValue()`. I reject it because those methods narrow silently. With 65537 for id 10, `shortValue()` gives 1, so an invalid number would turn into a plausible implementation kind. With 4294967297L for id 4, `intValue()` gives 1 too. A `Double` of 1.9 would also slip through as 1. At present all of these fail loudly, and swapping a loud failure for wrong data would be a bad trade.

So I accept a closed set of types: Byte, Short, Integer and Long. Each of them widens to `long` without loss, which means one comparison against the bounds of the target field is enough before narrowing. BigInteger, BigDecimal, Float and Double stay out. They either need a different check or raise questions about rounding, and nothing here calls for them.

I give each of the two ids its own small conversion, because the native wrapper differs, and share only the range check. In each conversion the three non-native types go through the check, and everything else falls into the cast that stands there today. That keeps the existing failures intact: a String for id 10 still fails in the cast to `Short`, a String for id 4 still fails in the cast to `Integer`, and null still gives a NullPointerException on unboxing. Casting everything through one common type would be shorter, but it would change which class the exception message mentions for one of the ids.

For a number that does not fit I use IllegalArgumentException. The type is acceptable at that point and the value is what is wrong, so ClassCastException would mislead. The message carries the value, the feature id and the permitted range, since a caller working through many ids needs to know which one failed. This does change the exception for a case such as `setValue(10, 40000)`, which today ends in ClassCastException. It is a refusal in both cases, but the difference is noticeable. The bounds themselves are allowed, so 32767 and -32768 pass for id 10 and 32768 does not.

With the new behaviour `setValue(10, 1)` reaches `setImplementedAsImpl` with the short 1, and `setValue(4, 3L)` reaches `setOrdinal` with the int 3. The conversion is evaluated as the argument of the typed setter, so a refused value never gets as far as the setter and the field stays as it was. Callers that already pass an Integer for id 4 or a Short for id 10 take the same cast as before. Code that uses the typed setters directly, as the element sorting test does with `setOrdinal`, does not go through this path at all.

I do not check whether a short that fits is a known implementation kind. The raw value under id 10 takes any short today, and judging its meaning probably belongs to the model code that translates it. The comment above the switch would become false with its statement about Integer 1, so it has to describe the new rule, while its remark about null for ids 4, 9 and 10 stays valid. The description at the top of the class should mention the accepted types too.

A test should set ids 4 and 10 with each of the four wrappers and read the number back through the typed getters. It should pin both bounds of the short range for id 10 and the first value beyond each, plus a Long just above the int range for id 4, and assert that the earlier value survives a refusal. Finally it should hold null to NullPointerException, and a String and a Double to ClassCastException, for both ids.

@@ -6,7 +6,8 @@
  * value under feature ids 4 to 13. Two values, the default step text and the implementation kind,
  * are transient and are obtained and changed only through TestlibraryModelImpl, with the cached
  * field passed in on every call. getValue and setValue dispatch the same ids to the typed
- * accessors and forward other ids to XmElementDetailPO.
+ * accessors and forward other ids to XmElementDetailPO. For the whole-number ids 4 and 10, setValue
+ * takes a Byte, Short, Integer or Long, provided the number fits the field.
  */
 package de.vw.exam.server.data.design.po.testlibrary;
 
@@ -346,13 +347,14 @@
 	
 	@Override
 	public void setValue(int featureID, Object newValue) {
-		// The casts must match the field types. Id 10 needs a Short, so an Integer such as 1
-		// throws ClassCastException, and null for id 4, 9 or 10 throws NullPointerException on
-		// unboxing.
+		// The casts must match the field types, except that ids 4 and 10 take any of Byte, Short,
+		// Integer and Long. A number too large or too small for the field throws
+		// IllegalArgumentException, any other type throws ClassCastException, and null for id 4, 9
+		// or 10 throws NullPointerException on unboxing.
 		switch (featureID) {
 		
 			case 4: 
-				this.setOrdinal(((Integer)newValue).intValue());
+				this.setOrdinal(toOrdinal(newValue));
 				break;
 				
 			case 5: 
@@ -376,7 +378,7 @@
 				break;
 				
 			case 10: 
-				this.setImplementedAsImpl(((Short)newValue).shortValue());
+				this.setImplementedAsImpl(toImplementedAsImpl(newValue));
 				break;
 				
 			case 11: 
@@ -393,6 +395,42 @@
 		default:
 			super.setValue(featureID, newValue);
 		}
+	}
+
+	/**
+	 * Converts a value given for feature 4 to the int of the ordinal field. Integer is the native
+	 * type; Byte, Short and Long are accepted as well if the number fits.
+	 */
+	private static int toOrdinal(Object newValue) {
+		if (newValue instanceof Byte || newValue instanceof Short || newValue instanceof Long) {
+			return (int)requireInRange(4, ((Number)newValue).longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		// Any other type fails in the cast, and null fails on unboxing.
+		return ((Integer)newValue).intValue();
+	}
+
+	/**
+	 * Converts a value given for feature 10 to the short of the implementedAsImpl field. Short is
+	 * the native type; Byte, Integer and Long are accepted as well if the number fits.
+	 */
+	private static short toImplementedAsImpl(Object newValue) {
+		if (newValue instanceof Byte || newValue instanceof Integer || newValue instanceof Long) {
+			return (short)requireInRange(10, ((Number)newValue).longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		// Any other type fails in the cast, and null fails on unboxing.
+		return ((Short)newValue).shortValue();
+	}
+
+	/**
+	 * Returns the value unchanged if it lies within min and max, both inclusive. Otherwise it
+	 * throws, because narrowing the number would silently store a different one.
+	 */
+	private static long requireInRange(int featureID, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value " + value + " for feature " + featureID
+					+ " is outside the range " + min + " to " + max);
+		}
+		return value;
 	}
 
 
